MinSizeModifier always forces its minimum size onto the content. When the parent gives a zero minimum, a small icon or label is itself measured at the full minimum width and height, so it is stretched and then placed at the origin. There is no way to reserve the minimum space while the content keeps its natural size.

Let users of the node optionally choose where smaller content sits inside the reserved space, with correct behaviour in right-to-left layouts. Constructing the node with only the two minimum sizes must keep working and give the same layout as today.

In `measure`, the node builds a new `Constraints` whose `minWidth` and `minHeight` are raised when the incoming minimum is zero and the corresponding `Dp` is specified. Those constraints go straight to the child, so the child has to be at least that large. The node then reports `placeable.width` and `placeable.height` and places the child with `placeRelative(0, 0)`. The minimum is therefore a demand on the content and never just space around it.

That suits a button background that should fill its minimum area, but not an icon that should stay small inside a larger touch area. The cause is that one number does two jobs: it is the minimum the child is measured with, and it decides the size the node reports through the placeable. To give content its natural size, I need to separate those two uses of the raised minimum.

I add a third constructor property, `contentAlignment`, of type `Alignment?` and with default `null`. A boolean that only switches off the stretching would leave the content at the origin of a larger box, and the next request would be to centre it. An alignment answers both questions at once, and `null` naturally means the present behaviour. It is a `var` like the other two, so the node can still be updated in place, and because it comes last with a default, a two-argument construction still compiles.

Both modes need the raised minimum, so I move the two nearly identical `when` expressions into one private helper, `raiseMinimum`, called once per axis. Its rule is the one used now: a specified minimum replaces an incoming minimum of zero, is capped at the incoming maximum and is never negative, while any other incoming minimum is returned as is. Keeping the `when` blocks and repeating their conditions for the reported size would leave two versions of the rule that could drift apart.

Take a minimum of 48 px on both axes, content that naturally measures 20 by 20, and constraints from 0 to 200 on both axes. Under the present lines the child is measured with a minimum of 48, becomes 48 by 48, and is placed at 0, 0. With `Alignment.Center`, the child is measured with a minimum of 0 and stays 20 by 20, the node reports 48 by 48, and the offset is 14, 14. With `contentAlignment` left at `null`, the child is again 48 by 48 at 0, 0.

The layout direction needs care. `placeRelative` mirrors the x coordinate in right-to-left layouts, but `Alignment.align` already takes `layoutDirection` and returns a final offset. Passing that offset to `placeRelative` would mirror it twice, so the aligned branch uses `place`. For the same 20 px content in a 48 px width, `Alignment.CenterStart` gives x = 0 in left-to-right and x = 28 in right-to-left. The `null` branch keeps `placeRelative(0, 0)`.

A nonzero incoming minimum still wins over the node's own minimum. If the parent passes a `minWidth` of 30 and the node asks for 48, the helper returns 30, the child is measured with at least 30, and raising the reported width to 30 changes nothing. If the incoming maximum is 40 and the incoming minimum is 0, the raised value is 40, so the reported size never exceeds what the parent allows. In the `null` case the child's width already respects the raised minimum it was measured with, so the same `coerceAtLeast` has no effect there. Content larger than the minimum keeps its own size, and its alignment offset is zero.

The intrinsic functions need no change in behaviour. Their documented result is the content's intrinsic raised to the node's minimum, which is also the right answer when the minimum is reserved around the content instead of forced onto it. I add one sentence to that comment so nobody wonders whether the alignment should matter there. If a modifier element creates and updates this node, which is probably the case, it has to pass an alignment on before the option can be used through it; until then it gets the default.

Tests should pin the child's measured size, the reported size and the placement separately, because the two modes can report the same size while treating the child differently. The useful cases are `null`, `Alignment.Center`, `Alignment.CenterStart` in both layout directions, content larger than the minimum, a maximum below the minimum, a nonzero incoming minimum, and `Dp.Unspecified` on one axis only. In that last case the unspecified axis should simply take the content's size.

@@ -1,5 +1,6 @@
 package app.layout
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
@@ -9,18 +10,24 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 
 /**
  * Raises a zero incoming minimum to minWidth or minHeight unless that value is Dp.Unspecified. The
  * fields are var, so the node can be updated in place.
+ *
+ * When contentAlignment is null, the content itself is measured with the raised minimum. Otherwise
+ * the content is measured with the incoming constraints and aligned inside the raised size.
  */
 class MinSizeModifier(
     var minWidth: Dp,
-    var minHeight: Dp
+    var minHeight: Dp,
+    var contentAlignment: Alignment? = null
 ) : Modifier.Node(), LayoutModifierNode {
     /**
      * Each intrinsic result is raised to the converted minimum, or to 0 when the minimum is
      * Dp.Unspecified. Width intrinsics use minWidth and height intrinsics use minHeight.
+     * contentAlignment does not affect them.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
@@ -50,34 +57,45 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        // Applies the minimum size where the incoming minimum is zero, capped at the incoming maximum
+        val alignment = contentAlignment
+        val raisedMinWidth = raiseMinimum(minWidth, constraints.minWidth, constraints.maxWidth)
+        val raisedMinHeight = raiseMinimum(minHeight, constraints.minHeight, constraints.maxHeight)
+        // The maximum constraints are always passed through unchanged.
         val placeable = measurable.measure(
             Constraints(
-                minWidth = when {
-                    // A nonzero minimum from the parent is kept as is. The maximum constraints are
-                    // always passed through unchanged.
-                    minWidth != Dp.Unspecified && constraints.minWidth == 0 -> {
-                        minWidth.roundToPx().coerceAtMost(constraints.maxWidth).coerceAtLeast(0)
-                    }
-                    else -> {
-                        constraints.minWidth
-                    }
-                },
+                minWidth = if (alignment == null) raisedMinWidth else constraints.minWidth,
                 maxWidth = constraints.maxWidth,
-                minHeight = when {
-                    minHeight != Dp.Unspecified && constraints.minHeight == 0 -> {
-                        minHeight.roundToPx().coerceAtMost(constraints.maxHeight).coerceAtLeast(0)
-                    }
-                    else -> {
-                        constraints.minHeight
-                    }
-                },
+                minHeight = if (alignment == null) raisedMinHeight else constraints.minHeight,
                 maxHeight = constraints.maxHeight
             )
         )
-        // The reported size is the placeable's own size, and it is placed at the origin.
-        return layout(placeable.width, placeable.height) {
-            placeable.placeRelative(0, 0)
+        // Without an alignment the placeable already has at least the raised minimum size.
+        val width = placeable.width.coerceAtLeast(raisedMinWidth)
+        val height = placeable.height.coerceAtLeast(raisedMinHeight)
+        val offset = alignment?.align(
+            IntSize(placeable.width, placeable.height),
+            IntSize(width, height),
+            layoutDirection
+        )
+        return layout(width, height) {
+            if (offset == null) {
+                placeable.placeRelative(0, 0)
+            } else {
+                // The offset already respects the layout direction, so it must not be mirrored again.
+                placeable.place(offset)
+            }
+        }
+    }
+
+    /**
+     * Applies the minimum size where the incoming minimum is zero, capped at the incoming maximum.
+     * A nonzero minimum from the parent is kept as is.
+     */
+    private fun MeasureScope.raiseMinimum(minimum: Dp, incomingMin: Int, incomingMax: Int): Int {
+        return if (minimum != Dp.Unspecified && incomingMin == 0) {
+            minimum.roundToPx().coerceAtMost(incomingMax).coerceAtLeast(0)
+        } else {
+            incomingMin
         }
     }
 }
